When a ring power button is missing from the rings power screen, nothing tells anyone why. Every tick the screen quietly shows or hides each of its 21 buttons from its ring check. When the screen opens, it records neither the position it was opened for nor where its panel was placed. Menu state updates that reach it are dropped without a trace.

Add debug-level diagnostics so these can be followed in the log:
- which button, by the index it sends to the server, was hidden or shown
- when that happened
- where the screen was opened

Normal play and the log volume must stay unaffected.

Today containerTick assigns `visible` on all 21 buttons directly from the Show…Procedure checks, for example `button_poison_gas.visible = ShowMatterRearrangerRingProcedure.execute(entity)`. The result of each check is used once and thrown away. If a player opens the screen and finds only some powers offered, the log never says which checks came back false or when a button disappeared. The only ways to find out are a debugger or print statements. The screen's main job is to turn ring checks into visible buttons, so that is exactly what the log should be able to answer.

The obvious first idea is to log every assignment. That would mean 21 lines per tick, about 420 per second, for as long as the screen is open. Nobody would leave that enabled. What matters is the moment a button flips, so I compare the button's current `visible` with the freshly computed value and log only when they differ.

To avoid writing that comparison 21 times, I add a small private helper. It takes the button, its index, a short name and the computed boolean. It writes a debug line when the state changes, then assigns `visible`. containerTick calls it once per button, with the same procedure calls as before. Visibility therefore comes out exactly as it does now; only the logging is new.

The existing comment noting that each pair runs its check twice per tick stays true, because I deliberately keep one call per button. The comments about the electro-blast pair and the armour-gated transform button also still describe the code.

The index I pass matches the one each click handler puts into RingsPowerButtonMessage: 0 for poison gas through 20 for transform. A visibility line can then be matched directly against the server side of a click. The names are the button field names without the `button_` prefix. I keep the misspellings `incenerate` and `tranform` as they stand, so a search for the field name also finds its log lines.

One consequence needs thinking through. Minecraft widgets probably start out visible, and init() never sets `visible`. So on the first containerTick, every button whose check is false flips from shown to hidden and logs once.

That is a useful trace rather than noise. Take a player holding only the flame-blast ring and no Mandarin armour. Under the present code, the first tick silently hides 19 buttons and leaves indices 12 and 13 shown. With the change, the same tick produces 19 debug lines saying buttons 0 to 11 and 14 to 20 are now hidden, and nothing for 12 and 13.

If that player later loses the ring while the screen is open, the next tick logs "Rings power button 12 (incenerate) is now hidden" and the same for 13 (inferno_field). Every tick after that, while nothing changes, logs nothing.

For the opening itself, I add one debug line at the very end of init(), after every widget is added. It records the x, y, z the menu carries, which every button message also sends, and the resulting `leftPos` and `topPos`. The constructor comment already gives an example: a scaled screen 854 wide yields a `leftPos` of 223. Seeing that number next to the position makes a misplaced panel or a screen opened for the wrong block easy to spot. Because init() probably runs again on a resize, this line also marks each re-layout, which is fine at debug level.

updateMenuState currently sets `menuStateUpdateActive` to true and immediately back to false, and nothing else happens. Any update sent to this screen vanishes. I log the element type, name and state at debug after the flag is reset. The field comment saying nothing stands between the two writes therefore stays accurate, and the method's observable behaviour is unchanged.

For the logger itself, I follow Minecraft's own convention: a private static final slf4j `Logger` from `LogUtils.getLogger()`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both of which come with the game. The alternative would be to reach for a mod-wide logger that probably exists elsewhere in the project. I avoid that because I would have to guess its name and visibility, while the local logger is named after this class and can be filtered on its own. Everything goes out at debug, so a default configuration prints none of it and players see no difference.

I leave the 21 click handlers alone. A line for a rejected click would be nice too. But a click is only rejected when a check turns false between ticks, and the visibility trace already records that flip within a tick. Touching every lambda for that narrow window would spread the change thin for little gain.

Nothing observable changes. Button placement, message indices, Escape handling and the visibility rules are all as before, and the constructor signature still matches `RingsPowerScreen::new` in the screen registration. A test should pin down three things. First, after a tick with a given set of checks, each button's `visible` equals its check, exactly as before. Second, a second tick with unchanged checks produces no new log output, while changing one check produces exactly one line per affected button, carrying its message index. Third, the existing test that opens the screen and asserts it is a RingsPowerScreen keeps passing.

@@ -10,6 +10,7 @@
 package net.mcreator.mandarinthetenrings.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mandarinthetenrings.init.MandarinTheTenRingsModScreens;
 import net.mcreator.mandarinthetenrings.network.RingsPowerButtonMessage;
@@ -34,12 +35,19 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Implements ScreenAccessor, and updateMenuState is the only member of that interface supplied
  * here. All on-screen content comes from the button widgets and tooltips, because the background
  * and label hooks draw nothing.
  */
 public class RingsPowerScreen extends AbstractContainerScreen<RingsPowerMenu> implements MandarinTheTenRingsModScreens.ScreenAccessor {
+	/**
+	 * Debug-level diagnostics for opening the screen, visibility changes and ignored menu state
+	 * updates. Nothing is logged at the default level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Copied once from the menu in the constructor and never reassigned. world is not read by any
 	 * method shown here.
@@ -102,6 +110,8 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+		// No element on this screen reacts to menu state updates, so the update is only traced.
+		LOGGER.debug("Rings power screen ignoring menu state update: type {}, name {}, state {}", elementType, name, elementState);
 	}
 
 	@Override
@@ -336,6 +346,8 @@
 			}
 		}).bounds(this.leftPos + 329, this.topPos + 167, 65, 20).build();
 		this.addRenderableWidget(button_tranform);
+
+		LOGGER.debug("Rings power screen opened for {}, {}, {} with panel at leftPos {}, topPos {}", x, y, z, this.leftPos, this.topPos);
 	}
 
 	@Override
@@ -345,29 +357,41 @@
 		super.containerTick();
 		// The check is called once per button rather than once per pair, so each pair runs the
 		// same procedure twice per tick.
-		button_poison_gas.visible = ShowMatterRearrangerRingProcedure.execute(entity);
-		button_solidify_gas.visible = ShowMatterRearrangerRingProcedure.execute(entity);
-		button_force_blast.visible = ShowImpactBeamRingProcedure.execute(entity);
-		button_sonic_beam.visible = ShowImpactBeamRingProcedure.execute(entity);
-		button_vortex_shield.visible = ShowVortexBeamRingProcedure.execute(entity);
-		button_vortex_launch.visible = ShowVortexBeamRingProcedure.execute(entity);
-		button_disintegration_beam.visible = ShowDisintegrationBeamRingProcedure.execute(entity);
-		button_invisibility.visible = ShowDisintegrationBeamRingProcedure.execute(entity);
-		button_area_of_darkness.visible = ShowBlackLightRingProcedure.execute(entity);
-		button_dark_blast.visible = ShowBlackLightRingProcedure.execute(entity);
-		button_gravity_field.visible = ShowWhiteLightRingProcedure.execute(entity);
-		button_magnetic_levitation.visible = ShowWhiteLightRingProcedure.execute(entity);
-		button_incenerate.visible = ShowFlameBlastRingProcedure.execute(entity);
-		button_inferno_field.visible = ShowFlameBlastRingProcedure.execute(entity);
-		button_mental_illusions.visible = ShowMentoIntensifierRingProcedure.execute(entity);
-		button_mental_paralysis.visible = ShowMentoIntensifierRingProcedure.execute(entity);
+		updateVisibility(button_poison_gas, 0, "poison_gas", ShowMatterRearrangerRingProcedure.execute(entity));
+		updateVisibility(button_solidify_gas, 1, "solidify_gas", ShowMatterRearrangerRingProcedure.execute(entity));
+		updateVisibility(button_force_blast, 2, "force_blast", ShowImpactBeamRingProcedure.execute(entity));
+		updateVisibility(button_sonic_beam, 3, "sonic_beam", ShowImpactBeamRingProcedure.execute(entity));
+		updateVisibility(button_vortex_shield, 4, "vortex_shield", ShowVortexBeamRingProcedure.execute(entity));
+		updateVisibility(button_vortex_launch, 5, "vortex_launch", ShowVortexBeamRingProcedure.execute(entity));
+		updateVisibility(button_disintegration_beam, 6, "disintegration_beam", ShowDisintegrationBeamRingProcedure.execute(entity));
+		updateVisibility(button_invisibility, 7, "invisibility", ShowDisintegrationBeamRingProcedure.execute(entity));
+		updateVisibility(button_area_of_darkness, 8, "area_of_darkness", ShowBlackLightRingProcedure.execute(entity));
+		updateVisibility(button_dark_blast, 9, "dark_blast", ShowBlackLightRingProcedure.execute(entity));
+		updateVisibility(button_gravity_field, 10, "gravity_field", ShowWhiteLightRingProcedure.execute(entity));
+		updateVisibility(button_magnetic_levitation, 11, "magnetic_levitation", ShowWhiteLightRingProcedure.execute(entity));
+		updateVisibility(button_incenerate, 12, "incenerate", ShowFlameBlastRingProcedure.execute(entity));
+		updateVisibility(button_inferno_field, 13, "inferno_field", ShowFlameBlastRingProcedure.execute(entity));
+		updateVisibility(button_mental_illusions, 14, "mental_illusions", ShowMentoIntensifierRingProcedure.execute(entity));
+		updateVisibility(button_mental_paralysis, 15, "mental_paralysis", ShowMentoIntensifierRingProcedure.execute(entity));
 		// The lightning and teleportation buttons both follow the electro-blast check, the same
 		// check their click handlers use.
-		button_lightning_bolt.visible = ShowElectroBlastRingProcedure.execute(entity);
-		button_teleportation.visible = ShowElectroBlastRingProcedure.execute(entity);
-		button_ice_wave.visible = ShowIceBlastRingProcedure.execute(entity);
-		button_ice_prison.visible = ShowIceBlastRingProcedure.execute(entity);
+		updateVisibility(button_lightning_bolt, 16, "lightning_bolt", ShowElectroBlastRingProcedure.execute(entity));
+		updateVisibility(button_teleportation, 17, "teleportation", ShowElectroBlastRingProcedure.execute(entity));
+		updateVisibility(button_ice_wave, 18, "ice_wave", ShowIceBlastRingProcedure.execute(entity));
+		updateVisibility(button_ice_prison, 19, "ice_prison", ShowIceBlastRingProcedure.execute(entity));
 		// The transform button is the only one gated by the Mandarin armour check.
-		button_tranform.visible = ShowMandarinarmorProcedure.execute(entity);
+		updateVisibility(button_tranform, 20, "tranform", ShowMandarinarmorProcedure.execute(entity));
+	}
+
+	/**
+	 * Sets a button's visibility from its check and writes a debug line only when the visibility
+	 * changes, so an open screen does not log on every tick. The index is the one the button sends
+	 * in its RingsPowerButtonMessage.
+	 */
+	private void updateVisibility(Button button, int index, String name, boolean visible) {
+		if (button.visible != visible) {
+			LOGGER.debug("Rings power button {} ({}) is now {}", index, name, visible ? "shown" : "hidden");
+		}
+		button.visible = visible;
 	}
 }
